When the server answers an auto-login, the client reads the status and icon and then throws them away. A rejected auto-login therefore leaves the player with no menu and no message. A successful one never stores the returned head icon. A manual login reply with the same layout handles both cases.

Separately, several login replies each rebuild the main menu by hand, and several send results to the registration screen, with slightly different copies.

Wanted: an auto-login reply behaves exactly like a manual login reply. The reset-to-menu and registration-screen reactions each come from one place, so they cannot drift apart. All other replies keep their current behaviour.

Today the LOGINAUTO branch of readStream reads a status byte, two password strings and an icon int, then ends. Nothing is stored and nothing is shown. The LOGIN branch reads the same four fields in the same order and then acts on them. A status of 0 copies the icon into VariableUtil.headIcon. Any other status clears roleName, password, headIcon and signName, closes all windows and removes those above ID 8. It then builds a MainMenuWindow under ID 8, switches NetManager to connection type 2 with Macro.URL_LAND, makes the menu current and pops "登录失败，请重新登录！". The auto-login request is sent by sendReplyPacket_login_loginauto, so its reply is the same kind of answer. The only difference is that the client decided to ignore it.

Two concrete inputs show the gap. With status 0 and icon 5, the LOGIN branch sets headIcon to 5, and the LOGINAUTO branch leaves headIcon unchanged. With status 1, the LOGIN branch ends with a fresh menu on the land connection and the failure dialog. The LOGINAUTO branch changes nothing, so whatever screen started the auto-login stays up with no feedback. The server has already refused the session. After the change both branches run one shared routine, so status 0 with icon 5 sets headIcon to 5 from either packet, and status 1 produces the same wipe, menu and dialog from either packet.

The auto-login request carries no account name or password, only the MAC address, the versions and the check byte. So a rejected auto-login now also clears VariableUtil.roleName and password. I think that is right. The server has just said the stored identity does not get in, and the manual path draws the same conclusion. The server-list reply later overwrites both values anyway when a login succeeds.

Rebuilding the menu is the second duplication. The LOGIN failure path, the REGISTER failure path and the TIMEOUT branch each write out removeAllWindows, new MainMenuWindow(8, MainMenuWindow.btMainMenuState), addWindows and setCurrentFrame. The copies differ in small ways. Only the login failure also calls removeWindowsAboveID(8) and switches the connection type between adding the menu and making it current. Login and timeout show a dialog after the menu, and registration does not. The timeout branch clears Param's serverList before any of this, and registration clears blnStartNet and cleans NetManager after it.

I want one routine that keeps every one of those orders exactly. It takes two inputs: a flag for the land reconnection and a nullable notice. When the flag is set, it calls removeWindowsAboveID(8) right after removeAllWindows and setConnectionType right before setCurrentFrame, the same positions the login branch uses now. The notice, if there is one, is shown last. That keeps the rule from the existing Chinese comment: a dialog opened before removeAllWindows would be closed by it. Caller-specific steps stay at the call site and keep their place in the order. Clearing serverList happens before the call in the timeout branch. Clearing blnStartNet and calling NetManager.clean happen after it in the registration branch. Registration passes no notice, so it still shows no dialog.

I considered an alternative that the code half suggests: make all three resets identical by always removing windows above 8 and always switching to the land connection. That would quietly change registration failure and timeout. They currently keep whatever connection type NetManager has. I cannot be sure the server-facing connection should change there, so the flag stays. The alternative of simply copying the LOGIN block into LOGINAUTO would fix the symptom but create a fourth copy of the reset. That is the kind of drift that produced the gap in the first place.

The third duplication is the registration-screen notification. CHANGEINFO and both arms of CHANGPASSWORD each check RegistUI.registUI for null, obtain a Message from its handler, set obj to the text and what to the result code, and send it. The CHANGPASSWORD branch repeats this twice, differing only in the text. A single helper taking the text and the code covers all three.

For CHANGPASSWORD, the text choice becomes a plain if/else on nResult == 0, followed by one call. The only observable difference is that the string is now picked even when no RegistUI is open. It is a local and is discarded, so nothing a caller sees changes. For CHANGEINFO, the STATE_MODIFY_HEAD reset still happens before the notification, as now. A result outside 0 to 4 still reaches the handler with empty text and what set to that code.

The comments move with the code. The explanation that the menu is added under ID 8 for the server-list branch's getWindowByID(8) lookup now sits on the reset routine. So do the note about switching to connection type 2 with Macro.URL_LAND before the menu becomes current, and the note that the dialog must come after removeAllWindows. The comment in the LOGIN branch about status 0 keeping only the icon moves to the shared login-result routine. The TIMEOUT comment about opening the dialog after removeAllWindows is reworded, because the order now lives in the helper. The REGISTER comment already says the branch rebuilds the menu, clears blnStartNet and cleans NetManager, and that stays true. The javadoc of sendReplyPacket_login_loginauto should now say how its reply is treated, since that is the behaviour a caller of auto-login will notice.

All helpers are private, so nothing outside the file needs to change. NetManager still dispatches the login group to readStream. RegistUI still calls sendReplyPacket_login_register with the same arguments. MainMenuWindow still calls sendReplyPacket_login_login. None of the nested data classes change. The wire format is untouched in both directions. Each branch still consumes exactly the fields it consumed before, in the same order, so nothing shifts in the stream. LOGINAUTO in particular still reads both password strings even though it uses neither.

The error handling keeps its shape. The helpers throw nothing new, and they run inside readStream's try block. An exception from window code or PopDialog is still caught and printed by the existing catch. That is true for the new auto-login failure path too, which now runs the same window code the login path always ran.

A test should pin down the new auto-login behaviour. Feed a LOGINAUTO packet with status 0 and icon 5, and headIcon should become 5 with the window stack untouched. Feed one with status 1, and roleName, password and signName should be empty, headIcon should be 0, window 8 should be the current frame, and the login failure dialog should be up. The test should also confirm that existing paths are unchanged. A TIMEOUT packet still nulls serverList and shows the timeout notice without switching the connection type. A non-zero REGISTER result still leaves blnStartNet false and shows no dialog. A CHANGPASSWORD result of 2 delivers the failure text with what equal to 2 when RegistUI is open, and does nothing when it is not.

@@ -156,7 +156,9 @@
 				/** 初始化密码 */String initStroageRoleNamePwd = _uis.readUTF();
 				/** 存储密码 */String confireStroageRoleNamePwd = _uis.readUTF();
 				/** 头像 */int icon = _uis.readInt();
-
+				// The auto-login reply has the same layout as the manual login reply and gets the
+				// same treatment, so a rejected auto-login also returns to a fresh main menu.
+				handleLoginResult(retVal, icon);
 			}
 			else if(packetID == MessageDos.CSPT_LOGIN_LOGIN)
 			{
@@ -166,32 +168,7 @@
 				/** 初始化密码 */String initStroageRoleNamePwd = _uis.readUTF();
 				/** 存储密码 */String confireStroageRoleNamePwd = _uis.readUTF();
 				/** 头像 */int icon = _uis.readInt();
-				// A status of 0 keeps only the icon from this reply. Any other status wipes the
-				// stored name, password, icon and sign name and rebuilds the main menu before
-				// showing the error dialog.
-				if(retVal == 0)
-				{
-					VariableUtil.headIcon = icon;
-				}
-				else
-				{
-					VariableUtil.roleName = "";
-					VariableUtil.password = "";
-					VariableUtil.headIcon = 0;
-					VariableUtil.signName = "";
-					Windows.getInstance().removeAllWindows();
-					Windows.getInstance().removeWindowsAboveID(8);
-					// The menu is added under ID 8, which the server-list branch later looks up
-					// with getWindowByID(8) to refresh it.
-					MainMenuWindow land = new MainMenuWindow(8, MainMenuWindow.btMainMenuState);
-					Windows.getInstance().addWindows(land);
-					// Switches NetManager to connection type 2 with Macro.URL_LAND before the new
-					// menu becomes the current frame.
-					NetManager.getInstance().setConnectionType((byte) 2, Macro.URL_LAND);
-					ManageWindow.getManageWindow().setCurrentFrame(land);
-					// 提示框在新菜单之上（removeAllWindows 会关掉先打开的提示框）
-					PopDialog.showDialog("登录失败，请重新登录！");
-				}
+				handleLoginResult(retVal, icon);
 			}
 			else if(packetID == MessageDos.CSPT_LOGIN_CHANGEINFO)
 			{
@@ -228,16 +205,9 @@
 				}
 
 				VariableUtil.STATE_MODIFY_HEAD = 0;
-				// The reply goes to RegistUI's handler as a Message with obj as the text and what
-				// as the result code, so the registration screen handles it on the handler's
-				// thread. With no RegistUI open, the reply is dropped after the flag reset.
-				if(RegistUI.registUI != null)
-				{
-					Message msg = RegistUI.registUI.handler.obtainMessage();
-					msg.obj = strReturnDesc;
-					msg.what = nResult;
-					RegistUI.registUI.handler.sendMessage(msg);
-				}
+				// The reply goes to the registration screen after the flag reset; with no
+				// RegistUI open, it is dropped.
+				notifyRegistUI(strReturnDesc, nResult);
 			}
 			else if(packetID == MessageDos.CSPT_LOGIN_CHANGPASSWORD)
 			{
@@ -247,28 +217,10 @@
 				// gets the same failure text. Both are sent only if RegistUI is open.
 				String strReturnDesc ;
 				if(nResult == 0)
-				{
-					if(RegistUI.registUI != null)
-					{
-						strReturnDesc = "密码修改成功";
-						Message msg = RegistUI.registUI.handler.obtainMessage();
-						msg.obj = strReturnDesc;
-						msg.what = nResult;
-						RegistUI.registUI.handler.sendMessage(msg);
-					}
-				}
+					strReturnDesc = "密码修改成功";
 				else
-				{
-					if(RegistUI.registUI != null)
-					{
-						strReturnDesc = "密码修改失败,原始密码是否正确？";
-						Message msg = RegistUI.registUI.handler.obtainMessage();
-						msg.obj = strReturnDesc;
-						msg.what = nResult;
-						RegistUI.registUI.handler.sendMessage(msg);
-					}
-				}
-
+					strReturnDesc = "密码修改失败,原始密码是否正确？";
+				notifyRegistUI(strReturnDesc, nResult);
 			}
 			else if(packetID == MessageDos.CSPT_LOGIN_CLIENTDOWNLOADCHECK)
 			{
@@ -321,10 +273,7 @@
 				// nothing in this branch.
 				if(nResult != 0)
 				{
-					Windows.getInstance().removeAllWindows();					
-					MainMenuWindow land = new MainMenuWindow(8, MainMenuWindow.btMainMenuState);
-					Windows.getInstance().addWindows(land);
-					ManageWindow.getManageWindow().setCurrentFrame(land);
+					showFreshMainMenu(false, null);
 					MessageDos.blnStartNet = false;
 					NetManager.getInstance().clean();
 				}
@@ -474,14 +423,8 @@
 				// 重新登录：进入游戏时重新取服务器列表和城市数据（新菜单会清掉游戏数据）
 				Param.getInstance().serverList = null;
 				// Every open window is closed and a fresh main menu becomes current, whatever
-				// screen the player was on.
-				Windows.getInstance().removeAllWindows();
-				MainMenuWindow land = new MainMenuWindow(8, MainMenuWindow.btMainMenuState);
-				Windows.getInstance().addWindows(land);
-				ManageWindow.getManageWindow().setCurrentFrame(land);
-				// The dialog is opened after removeAllWindows, which would otherwise close it, so
-				// it appears above the new menu.
-				PopDialog.showDialog("太长时间不动了，请重新登录。");
+				// screen the player was on; the notice appears above the new menu.
+				showFreshMainMenu(false, "太长时间不动了，请重新登录。");
 			}
 			else if(packetID == MessageDos.CSPT_LOGIN_LOGIN_TALK)
 			{
@@ -589,8 +532,74 @@
 	}
 
 	/**
+	 * Applies the status of a login or auto-login reply, which share one layout. A status of 0
+	 * keeps only the icon from the reply. Any other status wipes the stored name, password, icon
+	 * and sign name and rebuilds the main menu on the land connection before showing the error
+	 * dialog.
+	 */
+	private void handleLoginResult(int retVal, int icon)
+	{
+		if(retVal == 0)
+		{
+			VariableUtil.headIcon = icon;
+			return;
+		}
+		VariableUtil.roleName = "";
+		VariableUtil.password = "";
+		VariableUtil.headIcon = 0;
+		VariableUtil.signName = "";
+		showFreshMainMenu(true, "登录失败，请重新登录！");
+	}
+
+	/**
+	 * Closes every open window and makes a new main menu the current frame. The menu is added
+	 * under ID 8, which the server-list branch later looks up with getWindowByID(8) to refresh it.
+	 * With reconnectLand set, windows above ID 8 are removed as well, and NetManager is switched
+	 * to connection type 2 with Macro.URL_LAND before the new menu becomes the current frame.
+	 * A non-null notice is shown last.
+	 */
+	private void showFreshMainMenu(boolean reconnectLand, String notice)
+	{
+		Windows.getInstance().removeAllWindows();
+		if(reconnectLand)
+		{
+			Windows.getInstance().removeWindowsAboveID(8);
+		}
+		MainMenuWindow land = new MainMenuWindow(8, MainMenuWindow.btMainMenuState);
+		Windows.getInstance().addWindows(land);
+		if(reconnectLand)
+		{
+			NetManager.getInstance().setConnectionType((byte) 2, Macro.URL_LAND);
+		}
+		ManageWindow.getManageWindow().setCurrentFrame(land);
+		// 提示框在新菜单之上（removeAllWindows 会关掉先打开的提示框）
+		if(notice != null)
+		{
+			PopDialog.showDialog(notice);
+		}
+	}
+
+	/**
+	 * Sends a reply to RegistUI's handler as a Message with obj as the text and what as the
+	 * result code, so the registration screen handles it on the handler's thread. With no
+	 * RegistUI open, the reply is dropped.
+	 */
+	private void notifyRegistUI(String strReturnDesc, int nResult)
+	{
+		if(RegistUI.registUI != null)
+		{
+			Message msg = RegistUI.registUI.handler.obtainMessage();
+			msg.obj = strReturnDesc;
+			msg.what = nResult;
+			RegistUI.registUI.handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Writes MAC address, client version, channel version and the check byte. noUse is never
 	 * written, and the return value is always 0, even when an exception was only logged.
+	 * The server's reply is handled like a manual login reply: a non-zero status clears the
+	 * stored credentials and returns to the main menu with the login failure dialog.
 	 */
 	public int sendReplyPacket_login_loginauto(String macAddress, String clientVersion, String channelVersion, byte isCheck, byte noUse) 
 	{	//登陆
